When the user switches the location provider off, LocationSensor ignores it. It goes on reporting the position as available until the last fix ages out, keeps stopping and re-requesting a provider that cannot answer, and isGpsEnabled() always says false.

The sensor should report the position unavailable promptly when its provider is switched off or goes out of service, and available again only after a new accurate fix. It should not attempt stuck restarts while the provider is off. isGpsEnabled() should give the real state while updates run, and interested code should be able to register for on/off changes, so a screen can distinguish "switched off" from "searching".

The sensor implements the platform's LocationListener, but only onLocationChanged does anything. onProviderDisabled, onProviderEnabled and onStatusChanged have empty bodies, so whatever the system says about the provider is dropped. Availability is therefore judged purely from the age of the last accurate fix, and the stuck check purely from the time since the last activity. Neither can tell a switched-off provider from a slow one, and isGpsEnabled() simply returns false.

Take an interval of 1000 ms, where the unavailability threshold is 5000 ms. An accurate fix arrives at time 0 and the user switches the provider off at 1000 ms. Today isGpsAvailable compares the age with the threshold and stays true up to and including 5000 ms, so for about four seconds listeners believe in a position that can no longer be refreshed. With the provider's own word taken into account, the first timer run after 1000 ms reports false with quality 0, and the timer runs every 100 ms.

The stuck check has the opposite fault. With the same interval its threshold is 1000 plus 120000, that is 121000 ms. If the provider stays off for ten minutes, each lapse of that period makes the task stop and start the sensor, although a new request cannot turn a setting back on. While the provider is known to be off I want isGpsStuck to answer false. The existing registration stays in place, and that is what delivers the callback when the provider returns.

I keep the provider's reports in one small object instead of loose flags on the sensor. It holds the name of the requested provider, whether it is switched off and whether it is out of service. The callbacks write it and the timer task reads it. The existing queue comment already allows for fixes being added while the task drains them, so the two sides may be on different threads; volatile fields are enough because each flag is set on its own.

The callbacks only record state; they do not call listeners themselves. The timer task already notifies availability listeners on every run and lets a per-listener wrapper swallow repeats, so on/off reports can travel the same way. That costs at most one timer period of delay and keeps these reports on the thread that delivers fixes. Calling listeners straight from onProviderDisabled would be marginally faster, but it could interleave with a run that is halfway through draining the queue.

Switching off and going out of service are not the same thing. Out of service makes the position unavailable, but it is not the user's switch, so isGpsEnabled() stays true and stuck restarts continue, since a fresh request might help there. The temporarily unavailable status is deliberately left to the age check: a short loss of signal is exactly what the tolerance exists for, and reacting at once would make availability flicker.

The return of the provider needs care. If it goes off and comes back two seconds later, the old fix is still younger than 5000 ms, and clearing a flag alone would make the position available again with no new evidence. So whenever the task sees the provider unusable, it puts the placeholder fix back as currentLocation. Availability then needs a fresh accurate fix. An off and on that both fall between two timer runs goes unnoticed, which I accept.

The stuck clock matters at that moment too. After ten minutes off, lastGpsActionUptimeMillis is far in the past, and merely lifting the suspension would trigger a restart on the next run, just as the receiver begins to warm up. onProviderEnabled therefore sets the clock to the current uptime first and clears the flag afterwards. In that order the task can never see the provider on together with the old time. It does this only when the provider was recorded as off, so a stray enabled callback cannot postpone a justified restart.

A received fix is the strongest evidence that the provider works, so onLocationChanged clears both flags. This covers a source that delivers fixes without ever sending the enabled callback. The flags have to be cleared before the fix enters the queue; otherwise a run in between could drain the fix and then discard it as coming from an unusable provider. Should a late fix wrongly clear the flag, the stuck restart becomes active again, and Android reports a disabled provider anew when updates are requested from it.

The state also needs a defined beginning. start() resets it before the timer is scheduled and before the request is made, so an early run does not see an unset provider and an immediate disabled callback is not overwritten. On Android, requesting a disabled provider leads to that callback, so assuming "on" until told otherwise is sound. A new listener may consequently hear "on" and then "off" in quick succession, and I say so in its documentation. setTimeBetweenLocationUpdates is different: it re-requests while running, so it keeps what is known when the provider is the same and resets only when another name comes out. GpsConfigurator calls it when the interval preference changes, and a provider that is off should not briefly look on because of that.

Callbacks carry a provider name, and I compare it with the requested one so that a late message about a previous provider has no effect. This assumes the location source passes platform names through unchanged, which is probably so but worth checking. If it does not, the events are ignored, and availability and the stuck restarts behave as they do now, while isGpsEnabled() stays true as long as updates run. When no supported provider exists the requested name is null: isGpsEnabled() is false, yet the sensor does not count as switched off, so the periodic restart can still look for a provider.

I considered moving to a backup provider as soon as the main one is switched off. I decide against it: the sensor would then have to stay registered with the disabled provider just to learn of its return, and callers would receive coarser positions without asking. Reporting the state truthfully lets them decide.

The on/off listeners count in automaticStartStop like the other two kinds, because the state is only learned while a request is active. Registering one therefore starts the sensor, and removing the last listener of every kind stops it. Existing users keep compiling: LocationStatus still receives the same three arguments from the availability callback, only earlier when the provider goes away. Receive listeners, as in CurrentLocation, still get every queued fix, including those queued just before the switch-off.

Tests with a fake location source should pin the timing and the order. A disabled callback 1000 ms after a good fix yields unavailable on the next run, and no new request appears after 121000 ms while the provider is off. After it is enabled again, availability waits for an accurate fix and the full stuck threshold applies. A callback with a foreign provider name changes nothing, out of service leaves isGpsEnabled() true, and an on/off listener hears each change once.

@@ -1,17 +1,20 @@
 /*
- * Turns a provider's location callbacks into two listener streams: every received fix, and changes
- * in availability. onLocationChanged stamps each fix with the current wall-clock time and queues
- * it, and UpdateTask, run by a 100 ms timer, drains the queue, passes each fix to every
- * OnLocationReceivedListener, and keeps the latest accurate one as currentLocation. After
- * draining, the task reports availability, which means the last accurate fix is no older than the
- * unavailability threshold, and restarts the provider when no fix has arrived for the stuck
- * threshold. Adding or removing a listener calls automaticStartStop, so updates run while at least
- * one listener of either kind is registered and stop when none remain.
+ * Turns a provider's location callbacks into three listener streams: every received fix, changes
+ * in availability, and the provider being switched on or off. onLocationChanged stamps each fix
+ * with the current wall-clock time and queues it, and UpdateTask, run by a 100 ms timer, drains
+ * the queue, passes each fix to every OnLocationReceivedListener, and keeps the latest accurate
+ * one as currentLocation. The provider callbacks only record what they are told in ProviderState.
+ * After draining, the task reports whether the provider is switched on, and then availability,
+ * which means the provider is usable and the last accurate fix is no older than the unavailability
+ * threshold. It restarts the provider when no fix has arrived for the stuck threshold, except
+ * while the provider is switched off. Adding or removing a listener calls automaticStartStop, so
+ * updates run while at least one listener of any kind is registered and stop when none remain.
  */
 package com.solveren.android.exerciselogging.tracking.location;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -39,6 +42,105 @@
      */
     private ConcurrentLinkedQueue<OnAvailabilityChangedWithStateListener> onAvailabilityChangedListeners;
     private ConcurrentLinkedQueue<OnLocationReceivedListener> onLocationReceivedListeners;
+    private ConcurrentLinkedQueue<OnProviderEnabledChangedWithStateListener> onProviderEnabledChangedListeners = new ConcurrentLinkedQueue<OnProviderEnabledChangedWithStateListener>();
+
+    private final ProviderState providerState = new ProviderState();
+
+    /**
+     * What the callbacks have told about the provider that updates were last requested from. The
+     * fields are volatile because the provider callbacks write them and the timer task reads them.
+     */
+    private static class ProviderState {
+        /**
+         * Null before the first request, and when no supported provider was found.
+         */
+        private volatile String requestedProvider = null;
+        private volatile boolean switchedOff = false;
+        private volatile boolean outOfService = false;
+
+        /**
+         * Assumes a working provider; a provider that is switched off reports that right after
+         * updates are requested from it.
+         */
+        void reset(String provider) {
+            switchedOff = false;
+            outOfService = false;
+            requestedProvider = provider;
+        }
+
+        boolean isRequested(String provider) {
+            return provider != null && provider.equals(requestedProvider);
+        }
+
+        void setSwitchedOff(boolean switchedOff) {
+            this.switchedOff = switchedOff;
+        }
+
+        void setOutOfService(boolean outOfService) {
+            this.outOfService = outOfService;
+        }
+
+        /**
+         * A provider that delivers a fix is working, whatever it reported before.
+         */
+        void onFixReceived() {
+            switchedOff = false;
+            outOfService = false;
+        }
+
+        boolean isSwitchedOff() {
+            return switchedOff;
+        }
+
+        boolean isEnabled() {
+            return requestedProvider != null && !switchedOff;
+        }
+
+        /**
+         * False while no fix can be expected from the provider.
+         */
+        boolean isUsable() {
+            return !switchedOff && !outOfService;
+        }
+    }
+
+    public interface OnProviderEnabledChangedListener extends EventListener {
+        void onProviderEnabledChanged(boolean isGpsProvider, boolean isEnabled);
+    }
+
+    /**
+     * Wraps a listener so it is told only about changes: the first call is always forwarded, and
+     * after that only calls where the provider was switched on or off.
+     */
+    private static class OnProviderEnabledChangedWithStateListener implements OnProviderEnabledChangedListener {
+        private boolean neverTriggered = true;
+        private boolean wasEnabled = false;
+        private final OnProviderEnabledChangedListener listener;
+
+        OnProviderEnabledChangedWithStateListener(OnProviderEnabledChangedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Equality is the identity of the wrapped listener, so contains() and remove() work with a
+         * freshly made wrapper around the same listener.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof OnProviderEnabledChangedWithStateListener
+                    && this.listener == ((OnProviderEnabledChangedWithStateListener) obj).listener;
+        }
+
+        @Override
+        public void onProviderEnabledChanged(boolean isGpsProvider, boolean isEnabled) {
+            if(neverTriggered || wasEnabled != isEnabled) {
+                wasEnabled = isEnabled;
+                neverTriggered = false;
+                listener.onProviderEnabledChanged(isGpsProvider, isEnabled);
+            }
+        }
+
+    }
 
     /**
      * Wraps a listener so it is told only about changes: the first call is always forwarded, and
@@ -94,12 +196,14 @@
     private class UpdateTask implements Runnable {
 
         private LocationSensor locationSensor = null;
+        private final CompactLocation noFixLocation;
         private CompactLocation currentLocation;
 
         UpdateTask(LocationSensor locationSensor){
             // Placeholder fix, so isGpsAvailable has a time to compare against before any real fix
-            // arrives.
-            currentLocation = new CompactLocation(true, 0, 0, 0, 0, 100000);
+            // arrives, and again after the provider was unusable.
+            noFixLocation = new CompactLocation(true, 0, 0, 0, 0, 100000);
+            currentLocation = noFixLocation;
             this.locationSensor = locationSensor;
         }
 
@@ -122,6 +226,16 @@
                     currentLocation = nextLocation;
                 }
             }
+
+            // A fix from before the provider went off or out of service proves nothing once the
+            // provider is back, so availability then waits for a new accurate fix.
+            if(!providerState.isUsable()) {
+                currentLocation = noFixLocation;
+            }
+
+            // Reported before availability, so the reason is known by the time the position
+            // becomes unavailable.
+            triggerOnProviderEnabledChanged(isGpsProvider, isGpsEnabled());
 
             // Sent on every tick, but each wrapper forwards only the first report and actual
             // flips.
@@ -141,20 +255,24 @@
 
         /**
          * Example: with 1000 ms between updates the threshold is 5000 ms, so 5001 ms after the
-         * last accurate fix availability turns false with quality 0.
+         * last accurate fix availability turns false with quality 0. A provider that is switched
+         * off or out of service is unavailable at once, whatever the age of the last fix.
          */
         public boolean isGpsAvailable() {
             long timeSinceLastGpsUpdate = (System.currentTimeMillis() - currentLocation.getTime());
-            return timeSinceLastGpsUpdate <= gpsUnavailabilityTimeThreshold;
-        }
-
-        /**
-         * Measured on the uptime clock from the last received fix, or from GPS preparation when no
-         * fix has arrived since start.
+            return providerState.isUsable() && timeSinceLastGpsUpdate <= gpsUnavailabilityTimeThreshold;
+        }
+
+        /**
+         * Measured on the uptime clock from the last received fix, from the provider being
+         * switched on again, or from GPS preparation when neither has happened since start. A
+         * provider that is switched off is not stuck: requesting updates again cannot turn it on.
          */
         public boolean isGpsStuck() {
+            // Read before the time, because onProviderEnabled sets the time before it clears this.
+            boolean switchedOff = providerState.isSwitchedOff();
             long timeSinceLastGpsAction = SystemClock.uptimeMillis() - lastGpsActionUptimeMillis;
-            return timeSinceLastGpsAction > gpsStuckTimeThreshold;
+            return !switchedOff && timeSinceLastGpsAction > gpsStuckTimeThreshold;
         }
 
     }
@@ -166,7 +284,8 @@
      */
     protected static final int GPS_UNAVAILABILITY_TIME_TOLERANCE = 4000;// in milli seconds
 
-    // without any location action for this long, the updates are stopped and requested again
+    // without any location action for this long, the updates are stopped and requested again,
+    // unless the provider is switched off
     protected static final int GPS_STUCK_TIME_TOLERANCE = 2 * 60 * 1000; //=2 minutes
     protected LocationSource locationSource = null;
     private UiTimer updateTimer = new UiTimer();
@@ -179,8 +298,8 @@
     protected long gpsUnavailabilityTimeThreshold = timeBetweenLocationUpdates + GPS_UNAVAILABILITY_TIME_TOLERANCE;
     protected long gpsStuckTimeThreshold = timeBetweenLocationUpdates + GPS_STUCK_TIME_TOLERANCE;//=2 minutes
     /**
-     * Uptime of the last received fix, or of the GPS preparation start after start(); isGpsStuck
-     * measures from it.
+     * Uptime of the last received fix, of the provider being switched on again, or of the GPS
+     * preparation start after start(); isGpsStuck measures from it.
      */
     protected long lastGpsActionUptimeMillis;
 
@@ -207,23 +326,45 @@
         location.setTime(System.currentTimeMillis());
         // Any received fix, accurate or not, counts as activity and postpones the stuck restart.
         lastGpsActionUptimeMillis = SystemClock.uptimeMillis();
+        // Before queueing, or the timer task could drain this fix and still discard it as coming
+        // from an unusable provider.
+        providerState.onFixReceived();
         locationQueue.add(new CompactLocation(location));
 
     }
 
+    /**
+     * Only records the state; the timer task tells the listeners on its next run.
+     */
     @Override
     public void onProviderDisabled(String provider) {
-
-    }
-
+        if(providerState.isRequested(provider)) {
+            providerState.setSwitchedOff(true);
+        }
+    }
+
+    /**
+     * The registration survives the provider being off, so updates resume without a new request.
+     */
     @Override
     public void onProviderEnabled(String provider) {
-
-    }
-
+        if(providerState.isRequested(provider) && providerState.isSwitchedOff()) {
+            // The time spent switched off must not count as being stuck. Set before the flag is
+            // cleared, so the timer task never sees the provider on with the old time.
+            lastGpsActionUptimeMillis = SystemClock.uptimeMillis();
+            providerState.setSwitchedOff(false);
+        }
+    }
+
+    /**
+     * Only out of service ends availability at once; a temporary loss is left to the
+     * unavailability threshold.
+     */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-
+        if(providerState.isRequested(provider)) {
+            providerState.setOutOfService(status == LocationProvider.OUT_OF_SERVICE);
+        }
     }
 
 
@@ -239,8 +380,14 @@
         DebugUtils.debugLog(LOG_TAG, "setTimeBetweenLocationUpdates(): "+timeBetweenLocationUpdates);
         if(updateTimer.isScheduled()){
             locationSource.removeUpdates(LocationSensor.this);
+            String providerString = getLocationProvider();
+            // The same provider keeps its reported state, so one that is switched off does not
+            // look switched on for a moment.
+            if(!providerState.isRequested(providerString)) {
+                providerState.reset(providerString);
+            }
             locationSource.requestLocationUpdates(
-                    getLocationProvider(), timeBetweenLocationUpdates, 0f, this);
+                    providerString, timeBetweenLocationUpdates, 0f, this);
         }
     }
 
@@ -255,6 +402,11 @@
     protected boolean start() {
         boolean started = false;
         if (!updateTimer.isScheduled()) {
+            String providerString = getLocationProvider();
+            // Before the timer and the request, so the first tick sees this provider and an
+            // immediate onProviderDisabled is not overwritten.
+            providerState.reset(providerString);
+
             // Starting from the GPS preparation time lets warm-up time that has already passed
             // count toward the stuck threshold.
             lastGpsActionUptimeMillis = GpsPrepareTime.INSTANCE.getPrepareStartUptimeMillis();
@@ -263,7 +415,6 @@
             // run.
             locationQueue.clear();
 
-            String providerString = getLocationProvider();
             locationSource.requestLocationUpdates(providerString,timeBetweenLocationUpdates,0f,this);
 
             DebugUtils.debugLog("LocationSensor - startstop", providerString + " just Started");
@@ -306,7 +457,8 @@
      */
     private void automaticStartStop() {
         if(( onAvailabilityChangedListeners.size() == 0 )
-                && (onLocationReceivedListeners.size() == 0)) {
+                && (onLocationReceivedListeners.size() == 0)
+                && (onProviderEnabledChangedListeners.size() == 0)) {
             DebugUtils.debugLog("LocationSensor - startstop", getLocationProvider() + ": Stop");
             stop();
         }
@@ -320,8 +472,12 @@
         return 0f;
     }
 
+    /**
+     * Whether the provider of this sensor is switched on. The state is only known while updates
+     * run, so the answer is false when the sensor is stopped or has no supported provider.
+     */
     public boolean isGpsEnabled() {
-        return false;
+        return updateTimer.isScheduled() && providerState.isEnabled();
     }
 
     // availability change listeners
@@ -363,10 +519,38 @@
     }
 
     /**
-     * Removing the last listener of both kinds stops the provider updates.
+     * Removing the last listener of every kind stops the provider updates.
      */
     public void removeOnLocationReceivedListener(OnLocationReceivedListener onLocationReceivedListener) {
         onLocationReceivedListeners.remove(onLocationReceivedListener);
         automaticStartStop();
     }
+
+    // provider switched on or off listeners
+    /**
+     * Starts the sensor like any other listener, because the state is only known while updates
+     * run. The current state is reported on the next timer tick; when the sensor was just started
+     * with the provider switched off, that may be a short "enabled" followed by "disabled".
+     */
+    public void addOnProviderEnabledChangedListener(OnProviderEnabledChangedListener onProviderEnabledChangedListener) {
+        OnProviderEnabledChangedWithStateListener withStateListener = new OnProviderEnabledChangedWithStateListener(onProviderEnabledChangedListener);
+        if (! onProviderEnabledChangedListeners.contains(withStateListener)) {
+            onProviderEnabledChangedListeners.add(withStateListener);
+            automaticStartStop();
+        }
+    }
+
+    /**
+     * A new wrapper is enough for removal because equals compares only the wrapped listener.
+     */
+    public void removeOnProviderEnabledChangedListener(OnProviderEnabledChangedListener onProviderEnabledChangedListener) {
+        onProviderEnabledChangedListeners.remove(new OnProviderEnabledChangedWithStateListener(onProviderEnabledChangedListener));
+        automaticStartStop();
+    }
+
+    private void triggerOnProviderEnabledChanged(boolean isGpsProvider, boolean isEnabled) {
+        for(OnProviderEnabledChangedWithStateListener listener : onProviderEnabledChangedListeners) {
+            listener.onProviderEnabledChanged(isGpsProvider, isEnabled);
+        }
+    }
 }
